The weather city page is headed only by its generic title, although its entries depend on the province saved earlier. A user who opens it cannot tell which province the list covers. The heading should also name that province, and every other settings page should keep its present heading.

onCreateView puts mTitle into the title view for every kind of page. That is enough where the title describes the whole list, but the city page is different. getWeatherCityList works from the province that an earlier onPause saved, so the same heading can sit above quite different sets of entries. Someone who has just changed province, or who doesn't remember which one is set, has to recognise it from the names in the list.

The simplest idea would be to append the province to mTitle itself. I don't want that, because mTitle also serves as a key: it is compared with string resources to decide how the page behaves, and a decorated value would stop matching. So mTitle stays the plain header title and the heading text is worked out separately, only for display. The province comes from Settings.WEATHER_PROVINCE with 北京 as the default, which should be the same source the city list uses, so the heading and the entries should agree. I put it in full-width brackets after the title, which suits the Chinese text and needs no new string resource.

Suppose the plain title is 城市 and the saved province is 广东. Today the heading reads 城市; afterwards it reads 城市（广东）. With no province saved, the default applies and it reads 城市（北京）. If the stored value is an empty string, the plain title is shown, not a pair of empty brackets. When mIsWeatherCity is false, mTitle is returned untouched, and that includes a null title, so the other pages show what they show now.

The heading is built when the view is created. The province is chosen on a different page, so I don't expect it to change while the city page is open. A test should pin down the city page with a saved province, with none saved and with an empty one, and also check that the province page still shows its bare title. The width of the title view still has to be checked on a device with the longest province name.

@@ -135,7 +135,7 @@
         View v = inflater.inflate(R.layout.fragment_options, container, false);
 
         TextView title = (TextView) v.findViewById(R.id.tv_title_name);
-        title.setText(mTitle);
+        title.setText(getDisplayTitle());
 
         mOptionsListView = (ListView) v.findViewById(R.id.lv_options);
         mOptionsListView.setOnItemClickListener(this);
@@ -254,6 +254,24 @@
         }
 
         db.close();
+    }
+
+    /**
+     * Text for the title view. The city page adds the saved province, since its entries belong to
+     * that province. mTitle itself stays the plain header title, because it is compared with
+     * string resources to tell the pages apart.
+     */
+    private String getDisplayTitle() {
+        if (!mIsWeatherCity) {
+            return mTitle;
+        }
+
+        // Same preference and default that getWeatherCityList uses to build the entries.
+        String province = YoukuTVBaseApplication.getPreferenceString(Settings.WEATHER_PROVINCE, "北京");
+        if (TextUtils.isEmpty(province)) {
+            return mTitle;
+        }
+        return mTitle + "（" + province + "）";
     }
 
     private void getWeatherCityList(ArrayList<String> list) {
